A recovery order accepts whatever values it is given. A negative weight or price, a review code other than 0 or 1, a missing order number, an unset source id or a start time later than the end time all pass silently. They then reach the order lists as odd text with no hint of where they came from.

When something looks wrong, a maintainer wants to ask an order which of its values are suspicious and log that. The order itself should stay unchanged, and no setter should start rejecting input that callers pass today.

The class is a plain serializable carrier. Every setter stores its argument as given, and the comments already admit the gaps. The header says the status values are not held to any range. The comment on `recoveryFrom` says an unset id reads 0 and cannot be told apart from an explicit 0. The comment on `isReview` says any int is accepted. The time fields are Strings with no enforced format. The list adapters probably print these values straight into the rows: date, start time with a trailing dash, end time, a price through a formatting helper, and the five weights through a kilogram string. A bad value therefore shows up as a strange row and nothing more. One adapter also branches on `getIsReview() == 0`, so a stray code like 2 quietly falls into the non-zero branch.

What is missing is a way to say what looks wrong about a given order, in words that can go into a log line. Turning the setters into validators is the obvious alternative the code suggests, but it would change behaviour for every caller. Deserialised data and server responses may well carry these odd values today, and throwing from a setter would break list loading rather than help diagnose it. So I leave every field and accessor exactly as it is. I add one read-only method that inspects the current values and returns a list of plain descriptions, empty when nothing is suspicious. Callers decide whether and where to log, and the file still depends only on the standard library. That needs `java.util.ArrayList` and `java.util.List` imported. It adds no field, so the serialized form and the explicit `serialVersionUID` are unaffected.

The checks stay within what the class itself can know. An empty or blank `recoveryNumber` is flagged, since it is what the rows show as the order's identity. A `recoveryFrom` of 0 is flagged as possibly unset, which turns the existing comment's warning into something observable. A negative or NaN `recoveryTotalPrice` is flagged. Each of the five weights goes through one small private helper that flags values below zero or NaN. The NaN test matters because `weight < 0` is false for NaN and would otherwise let it through. An `isReview` that is neither 0 nor 1 is flagged with its value. I do not check `recoveryStatus`: nothing in this class says which codes are valid, and inventing a range would produce false alarms. I also do not compare the total price against the weights, because there are no per-category rates here to compute it from.

The time comparison needs the most care. The date and time comment already notes that text comparison orders these Strings correctly only when they share one fixed-width pattern. So I compare `recoveryStartTime` with `recoveryEndTime` only when both are non-null and of equal length, and I flag the pair when the start sorts after the end. With start "14:00" and end "09:30", both five characters long, `"14:00".compareTo("09:30")` is positive, and the result holds "recoveryStartTime 14:00 is after recoveryEndTime 09:30". With start "9:00" and end "10:00", a plain text comparison would wrongly call the start later. Because the lengths differ, the check is skipped and no false message appears.

For a second example, take an order with `recoveryTotalPrice` of -5.0, `isReview` of 2, and everything else sensibly set. Today nothing reacts, and the price row shows whatever the formatting helper makes of -5.0. With the new method the list holds "recoveryTotalPrice is negative: -5.0" and "isReview is not 0 or 1: 2", in that order, while the getters still return -5.0 and 2.

The messages use the field names as they stand, so a log line maps directly back to the accessor involved. They include the offending value except where the value itself is the problem, as with a blank order number. The order of checks follows the field order of the class, except that the time check comes after `isReview`, which keeps repeated logs easy to compare.

Three comments need updating so they stay true. The header should mention that the values are still unchecked but can now be inspected. The `recoveryFrom` comment should say that 0 is reported as possibly unset, while a caller still cannot tell it from an explicit 0. The `isReview` comment should say that codes other than 0 and 1 are still accepted but are reported.

A test should pin down several things. A freshly constructed order reports an empty order number and a zero `recoveryFrom` and nothing else, since default doubles are 0.0 and the default `isReview` is 0. A NaN weight is reported under its own field name. Equal-length times in the wrong order are reported, while unequal lengths are not. Calling the method never changes any getter's result.

@@ -4,10 +4,13 @@
  * times, a period flag, and int review and status codes. Each field has a plain accessor pair with
  * no checks, so the total price is not computed from the weights and the status values are not
  * held to any range. Every field keeps its Java default (null, 0, 0.0 or false) until set.
+ * findProblems() reports suspicious values as text for logging; it never changes or rejects them.
  */
 package com.velritor.eds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoverOrderModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Plain int ids, like recoveryTo; unset they read 0, which a caller cannot tell apart from an
-	 * explicit 0.
+	 * explicit 0. findProblems() reports a recoveryFrom of 0 as possibly unset.
 	 */
 	private int recoveryFrom;
 
@@ -56,8 +59,8 @@
 	private boolean isPeriod;
 	private String recoveryEndTime;
 	/**
-	 * An int code, not a boolean, so any value is accepted, including ones other than 0 and 1;
-	 * recoveryStatus is likewise unchecked.
+	 * An int code, not a boolean, so any value is accepted, including ones other than 0 and 1,
+	 * though findProblems() reports those; recoveryStatus is unchecked and not reported.
 	 */
 	private int isReview;
 	private int recoveryStatus;
@@ -222,4 +225,42 @@
 		this.recoveryStatus = recoveryStatus;
 	}
 
+	/**
+	 * Lists the values of this order that look wrong, for logging. An empty list means nothing
+	 * suspicious was found. No field is changed. Times are compared as text only when both are
+	 * set and of equal length.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (recoveryNumber == null || recoveryNumber.trim().length() == 0) {
+			problems.add("recoveryNumber is empty");
+		}
+		if (recoveryFrom == 0) {
+			problems.add("recoveryFrom is 0 (possibly unset)");
+		}
+		if (recoveryTotalPrice < 0 || Double.isNaN(recoveryTotalPrice)) {
+			problems.add("recoveryTotalPrice is negative: " + recoveryTotalPrice);
+		}
+		checkWeight(problems, "recoveryElectronicsWeight", recoveryElectronicsWeight);
+		checkWeight(problems, "recoveryBottleWeight", recoveryBottleWeight);
+		checkWeight(problems, "recoveryClothesWeight", recoveryClothesWeight);
+		checkWeight(problems, "recoveryPaperWeight", recoveryPaperWeight);
+		checkWeight(problems, "recoveryOldHouseWeight", recoveryOldHouseWeight);
+		if (isReview != 0 && isReview != 1) {
+			problems.add("isReview is not 0 or 1: " + isReview);
+		}
+		if (recoveryStartTime != null && recoveryEndTime != null
+				&& recoveryStartTime.length() == recoveryEndTime.length()
+				&& recoveryStartTime.compareTo(recoveryEndTime) > 0) {
+			problems.add("recoveryStartTime " + recoveryStartTime + " is after recoveryEndTime " + recoveryEndTime);
+		}
+		return problems;
+	}
+
+	private static void checkWeight(List<String> problems, String name, double weight) {
+		if (weight < 0 || Double.isNaN(weight)) {
+			problems.add(name + " is not a valid weight: " + weight);
+		}
+	}
+
 }
